The location flow handles nullability clumsily: one locating attempt reads the nullable context five times, asserting it non-null at only two of them, and the city response is unwrapped through two nested null checks. Simplify this so the code is easier to follow, without changing behaviour.

In startLocation, the nullable context property is read five times for a single attempt. It is asserted with context!! for getNearbyIsOpen and again for getCity, but passed as it stands to initLocation and to both SpUtils.put calls. A reader has to work out whether null is tolerated at some of these points. It is not, because the first assertion already throws before anything starts. The onSuccess callback has a similar problem: it unwraps t in one let and tModel.data in a second one, only to make a single assignment.

I want to assert the context once, right after the isContinue check, and hold it in a local non-null value that the callback captures. Making the property itself non-null would also remove the assertions, but it is public and other code may rely on its type. Returning quietly on a null context would hide a setup error that fails loudly today. For the response, one safe-call chain expresses both null checks, so the tModel name is no longer needed.

The assertion has to stay behind the isContinue check, so that a stopped session still returns without touching the context. It now runs just before UserInfoGet() is constructed instead of just after, which should only matter if that constructor has side effects. The callback also keeps the context from the start of the attempt instead of reading it again. MyApplication assigns itself to LocationUtil.application, so both reads should give the same object, and holding an application context should not leak an activity.

With lng 116.4 and lat 39.9, both forms store "39.9" under "lat" and "116.4" under "long", then pass "116.4,39.9" to getCity. A response whose data is "Beijing" sets MainActivity.mCity to "Beijing" in both, while a null t or null data leaves it untouched. Tests should pin down those response cases, as well as the null context still throwing when isContinue is true.

@@ -47,19 +47,21 @@
 
     private fun startLocation() {
         if (!isContinue) return
+        // Read once, so the whole attempt, callback included, uses the same non-null context.
+        val appContext = context!!
         // When the nearby setting is off, nothing starts and isStart stays false, so the next
         // startLocationFirst call tries again.
-        if (UserInfoGet().getNearbyIsOpen(context!!)) {
+        if (UserInfoGet().getNearbyIsOpen(appContext)) {
             isStart = true
-            AMapLocationUtil.getInstance().initLocation(context, object :
+            AMapLocationUtil.getInstance().initLocation(appContext, object :
                 AMapLocationUtil.CallBackLocation {
                 override fun location(success: Boolean, lng: Double, lat: Double) {
                     if (success) {
-                        SpUtils.put(context, "lat", lat.toString())
-                        SpUtils.put(context, "long", lng.toString())
+                        SpUtils.put(appContext, "lat", lat.toString())
+                        SpUtils.put(appContext, "long", lng.toString())
                         // The pair is written longitude first, e.g. lng 116.4 and lat 39.9 give
                         // "116.4,39.9".
-                        getCity(context!!, "$lng,$lat")
+                        getCity(appContext, "$lng,$lat")
                     } else {
                         LogUtils.d("startLocation location>>定位失败")
                     }
@@ -100,10 +102,8 @@
                         override fun onSuccess(t: BaseModel<String>?) {
                             // A failed request, a null response or null data leaves mCity at its
                             // previous value.
-                            t?.let { tModel ->
-                                tModel.data?.let {
-                                    MainActivity.mCity = it
-                                }
+                            t?.data?.let {
+                                MainActivity.mCity = it
                             }
                         }
 
